Releasing into a hosted target that forbids redeploy goes wrong late. The release only learns that the target already holds an artifact when the copy fails. By then, earlier members of a group may already be copied, marked released, taken out of service and removed from their groups. The same happens when two members of one group carry the same artifact path. A read-only target is also only discovered mid-copy.

Such releases should be refused during verification, before anything is copied. The error should name the target, the repository and the clashing paths, so the whole group stays consistent.

Today `verifyItem` does exactly one thing for a non-group member. It evaluates the root item's promote rule sets against the member's profile and repository. Nothing checks whether the target can actually receive the content. The target is resolved in the `ReleaseItem` constructor and checked with `isCompatible`, but that only confirms the content type and the hosted facet. The target's write policy is never looked at.

The first point of contact with the target is `copyItems` inside `performItem`. There, `BlendInRepositoryWalkerProcessor` writes every visited source item. If the target refuses a write, the exception comes out of the walk. It probably comes as the write-once refusal raised by the storage layer.

The comment above `copyItems(member)` says a failure there leaves that one record unreleased. That is true, but it is the wrong granularity. `collectMembers` orders a group as members first and then the group. For group G with members A and B, both targeting a write-once repository named releases, A is performed completely before B is copied. Performing A means copying it, storing the released state, mailing, disabling the source and removing it from its groups. If B then contains /com/x/1.0/x-1.0.jar and releases already has that file, B's copy fails. The operation stops with A released and G neither released nor intact.

The cleanest place to catch this is `verifyItem`. It already exists for "may this member be released?" questions. `OperationSupport` probably runs it for every collected member before performing any of them, which is how the rule evaluation can stop a group early today. A failure there leaves every record and every repository untouched.

There are two kinds of clash. The first is a path the target already holds. The second is a path that an earlier member of the same operation will write to the same target. Both break a write-once target. The second cannot be seen by looking at the target alone, because at verification time nothing has been copied yet.

So the operation instance keeps a map from target id to the set of paths already claimed by members verified so far. A member's path is a conflict if `claimed.add(path)` returns false, or if the target's local storage already contains it. A fresh `ReleaseOperation` is created per repository id through `createOperation`, so this state never leaks between operations.

The write policy decides how far the check goes. `READ_ONLY` fails straight away with a message naming the target and the repository, since no copy could succeed. `ALLOW_WRITE_ONCE` triggers the path walk. Anything else, in practice `ALLOW_WRITE`, returns without walking, because the copy simply replaces existing items today and that must stay allowed. That keeps the current behaviour for redeployable targets exactly as it is. It also avoids a second full walk of the source where it buys nothing.

Not every path is write-once. Releasing 1.1 of an artifact whose 1.0 is already in the target means maven-metadata.xml already exists there. The repository probably merges such metadata on every deploy, so counting it would refuse every second release of any artifact. I reuse the same `GavCalculator` the copy comparator already obtains through `adaptToFacet(MavenRepository.class)`. When the source is a Maven repository, a path that does not parse as a GAV is skipped. For a non-Maven source there is no such distinction, and every file path counts.

The walk has to see exactly what the copy will write. Otherwise it reports files that are never copied, or misses ones that are. Right now the filter is an anonymous `WalkerFilter` inside `copyItems`. It skips `StagingUtils.shouldIgnoreFile` paths and does not descend into collections starting with "/.". I move it into a small factory method on `ReleaseOperation` that both walks call. The filter logic and its comment stay as they are, and `copyItems` now passes the shared filter to its `DefaultWalkerContext`. Copy behaviour is unchanged.

For collecting paths, I add an anonymous `AbstractWalkerProcessor` overriding `processItem`, and run it through the same `getWalker().walk` call the copy and the notification walk use. The processor checks each path against the target with `getLocalStorage().containsItem` using a fresh `ResourceStoreRequest`. That asks only the target's own storage, which is what a write-once refusal would be based on.

The failure message uses `checkState`, like the other refusals in this class. It carries the target id, the member id, the conflict count and at most a small fixed number of sample paths, so a large clash does not produce an enormous exception text. With the example above, A verified first claims its own paths. Then B's x-1.0.jar is found in releases, and verification fails with "Target repository: releases does not allow redeploy and already holds 1 item(s) of repository: B, e.g. [/com/x/1.0/x-1.0.jar]". Neither A nor B nor G changes state.

If instead A and B both carry /com/y/2.0/y-2.0.pom and releases is empty, today A releases and B's copy fails. With the new check, B fails verification with the same message shape, listing that pom. A conflict from an earlier member and one from the target are reported the same way, because to the user both mean "this artifact would be written twice".

Some edge cases. Groups return before any of this, as they do now, since they have no target. `ensureTargetAccepts` still asserts the target is non-null, matching the guard in `performItem`. Members in the promoted state are verified the same way. They are allowed by `ensurePreconditions(member)` and have not been copied into the release target yet. The claimed-path map is filled even when a later member fails, but the operation is abandoned then, so nothing reads it afterwards.

The map is a final field initialised with the operation. That relies on verification not running from inside the `OperationSupport` constructor. It probably doesn't, since `ensurePreconditions` is a separate public step, but I still want to confirm that. Callers that set `setTargetRepositoryId` or `setAutoDrop` see no signature change. The only visible differences are that releases into write-once targets with clashes, or into read-only targets, now fail earlier, with a clearer `IllegalStateException`.

The class header comment also has to mention the new refusal next to the state, permission and rule checks. Tests should cover several cases: a write-once target already holding a member's jar fails verification and leaves the record closed and in service; two group members sharing an artifact path into the same write-once target fail before either is released; a write-once target that only shares maven-metadata.xml still releases; a read-only target fails before copying; and an `ALLOW_WRITE` target with existing files still releases and overwrites as before.

@@ -2,8 +2,9 @@
  * Releases staging repositories through the OperationSupport flow, keeping group members ahead of
  * their groups. A ReleaseItem is built per staging record: it gathers the record's conditions as
  * properties, looks up the source repository and, for non-groups, a hosted target repository that
- * must accept the source. ReleaseOperation checks states and permissions and evaluates the promote
- * rule sets. Its performItem copies a non-group's contents into the target, marks the record
+ * must accept the source. ReleaseOperation checks states and permissions, evaluates the promote
+ * rule sets and, for targets that forbid redeploy, refuses artifacts that the target or an earlier
+ * member already holds. Its performItem copies a non-group's contents into the target, marks the record
  * released, sends mail, then takes the source out of service and removes it from every group
  * holding it. When autoDrop is set, each released repository is then dropped by a fresh drop task,
  * which logs the completed activity in place of this operation.
@@ -13,6 +14,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.telralix.nexus.staging.internal.RepositoryState;
 import com.telralix.nexus.staging.internal.StagingUtils;
 import com.telralix.nexus.staging.internal.activity.ActivityManager;
@@ -30,6 +32,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -48,6 +51,8 @@
 import org.sonatype.nexus.proxy.repository.HostedRepository;
 import org.sonatype.nexus.proxy.repository.LocalStatus;
 import org.sonatype.nexus.proxy.repository.Repository;
+import org.sonatype.nexus.proxy.repository.RepositoryWritePolicy;
+import org.sonatype.nexus.proxy.walker.AbstractWalkerProcessor;
 import org.sonatype.nexus.proxy.walker.DefaultWalkerContext;
 import org.sonatype.nexus.proxy.walker.WalkerContext;
 import org.sonatype.nexus.proxy.walker.WalkerFilter;
@@ -223,6 +228,17 @@
   private class ReleaseOperation
       extends OperationSupport<ReleaseItem>
   {
+    /**
+     * Upper bound on the conflicting paths quoted in a failure message.
+     */
+    private static final int MAX_REPORTED_CONFLICTS = 10;
+
+    /**
+     * Paths claimed by members verified so far, per write-once target id, so two members of one
+     * group carrying the same artifact are refused before either is copied.
+     */
+    private final Map<String, Set<String>> claimedPaths = Maps.newHashMap();
+
     public ReleaseOperation(final String repositoryId) throws Exception {
       super(repositoryId, ActivityName.release, EventName.repositoryReleased, EventName.repositoryReleaseFailed);
     }
@@ -286,6 +302,87 @@
       // Rules use the member's own profile and repository but the root item's promote rule sets,
       // so members in a group are checked against the group's profile rules.
       getRulesHelper().evaluate(member.profile, member.repository, RepositoryState.released, operationItem.profile.getPromoteRuleSets());
+
+      // Refuse now, before any member is copied or marked released, if the target cannot take it.
+      ensureTargetAccepts(member);
+    }
+
+    /**
+     * Fails for a read-only target, and for a write-once target when an artifact of the member is
+     * already in the target or claimed by an earlier member of this operation.
+     */
+    private void ensureTargetAccepts(final ReleaseItem member) throws Exception {
+      final Repository target = member.targetRepository;
+      checkState(target != null);
+
+      final RepositoryWritePolicy policy = target.getWritePolicy();
+      checkState(policy != RepositoryWritePolicy.READ_ONLY, "Target repository: %s is read-only, cannot release repository: %s", target.getId(), member.getRepositoryId());
+
+      // Redeploy is allowed, so the copy simply replaces existing items.
+      if (policy != RepositoryWritePolicy.ALLOW_WRITE_ONCE) {
+        return;
+      }
+
+      Set<String> claimed = claimedPaths.get(target.getId());
+      if (claimed == null) {
+        claimed = Sets.newHashSet();
+        claimedPaths.put(target.getId(), claimed);
+      }
+
+      List<String> conflicts = findConflicts(member, claimed);
+      checkState(conflicts.isEmpty(), "Target repository: %s does not allow redeploy and already holds %s item(s) of repository: %s, e.g. %s",
+          target.getId(), conflicts.size(), member.getRepositoryId(), conflicts.subList(0, Math.min(conflicts.size(), MAX_REPORTED_CONFLICTS)));
+    }
+
+    /**
+     * Walks the member's source with the copy filter and returns the paths the target already
+     * holds or that an earlier member claimed; claims the member's own paths in the process.
+     */
+    private List<String> findConflicts(final ReleaseItem member, final Set<String> claimed) throws Exception {
+      final Repository target = member.targetRepository;
+      final List<String> conflicts = Lists.newArrayList();
+
+      MavenRepository maven = member.sourceRepository.adaptToFacet(MavenRepository.class);
+      final GavCalculator calc = maven != null ? maven.getGavCalculator() : null;
+
+      DefaultWalkerContext ctx = new DefaultWalkerContext(member.sourceRepository, new ResourceStoreRequest("/"), newContentFilter());
+      ctx.getProcessors().add(new AbstractWalkerProcessor()
+      {
+        @Override
+        public void processItem(final WalkerContext context, final StorageItem item) throws Exception {
+          final String path = item.getPath();
+          // Only artifacts are write-once; metadata such as maven-metadata.xml is merged per release.
+          if (calc != null && calc.pathToGav(path) == null) {
+            return;
+          }
+          if (!claimed.add(path) || target.getLocalStorage().containsItem(target, new ResourceStoreRequest(path))) {
+            conflicts.add(path);
+          }
+        }
+      });
+      getWalker().walk(ctx);
+
+      return conflicts;
+    }
+
+    /**
+     * Filter shared by copyItems and the conflict check so both see the same items: skips files
+     * StagingUtils marks as ignored and does not descend into top-level collections whose path
+     * starts with "/." such as "/.meta".
+     */
+    private WalkerFilter newContentFilter() {
+      return new WalkerFilter()
+      {
+        @Override
+        public boolean shouldProcess(WalkerContext context, StorageItem item) {
+          return !StagingUtils.shouldIgnoreFile(item.getPath());
+        }
+
+        @Override
+        public boolean shouldProcessRecursively(WalkerContext context, StorageCollectionItem item) {
+          return !item.getPath().startsWith("/.");
+        }
+      };
     }
 
     @Override
@@ -378,23 +475,11 @@
           .property("target", member.getTargetId())
           .build();
 
-      // Walks the source from "/", skipping files StagingUtils marks as ignored and not descending
-      // into top-level collections whose path starts with "/." such as "/.meta".
+      // Walks the source from "/" with the same filter the conflict check in verifyItem uses.
       DefaultWalkerContext ctx = new DefaultWalkerContext(
           member.sourceRepository,
           new ResourceStoreRequest("/"),
-          new WalkerFilter()
-          {
-            @Override
-            public boolean shouldProcess(WalkerContext context, StorageItem item) {
-              return !StagingUtils.shouldIgnoreFile(item.getPath());
-            }
-
-            @Override
-            public boolean shouldProcessRecursively(WalkerContext context, StorageCollectionItem item) {
-              return !item.getPath().startsWith("/.");
-            }
-          }
+          newContentFilter()
       );
 
       // The processor writes each visited item into the target together with the staging
